Moving cached artwork from its raw URL to the stable key is silent today. An I/O failure is swallowed, a refused write to the stable key looks the same as having nothing to move, and a request that keeps its own cache keys is passed through without a trace. When artwork is downloaded again or stored twice, nobody can tell why. Failed and refused moves should show up in the log by default, with the cause where there is one. The ordinary outcomes should be available when detailed logging is on. Messages should identify artwork by its stable key, not its URL, and caching behaviour must not change.

The copy from a raw-URL entry to a stable-key entry can end in five ways: the stable entry already exists, there is no raw-URL entry, no editor is available for the stable key, the copy commits, or an IOException interrupts it. Under the present lines all five look identical from outside. Three are bare returns, success says nothing, and the last lands in a catch block that discards the exception with only a comment that failures are ignored.

That matters because the check is limited to once per URL per interceptor. If the single attempt goes wrong, the entry under the raw URL is probably left unused and the artwork is fetched again, with nothing recording that a usable copy was there. Ignoring the failure is right for the request, since a missed migration should not break an image load. Ignoring it in the log as well is what makes the problem hard to diagnose.

I split the outcomes by how much attention they deserve. A null editor and an IOException both mean that a wanted migration did not happen or could not be checked, so they are warnings, and the second carries its exception. An existing stable entry, a missing raw-URL entry and a completed copy are normal, so they go out at FINE, which java.util.logging leaves off by default. The once-per-URL limit also keeps the warnings from repeating for the same address on one interceptor.

Take a URL whose stable key is k1, with an entry under the raw URL, while openEditor returns null for k1. Today the function returns and leaves no trace, exactly as it does when openSnapshot finds nothing for the URL. With the new lines the first case logs the warning "Artwork k1 was not copied: no editor for its stable key", and the second logs "Artwork k1 has no entry under its raw URL" at FINE only. If a copy throws an IOException instead, the editor is still aborted and the exception rethrown to the outer catch, which now logs it and returns normally as before.

The other silent path is in intercept. A request with either key already set skips the rewrite, which is deliberate, but it also explains why some artwork does not share an entry. A request with only a memory key set now gives "disk=false, memory=true" at FINE beside the stable key. I report only whether each key is set, because that is what the condition tests. This path can run on every request, so the message is built inside a lambda behind an isLoggable check; with detail off, it costs little more than a level test.

For the logger itself I use java.util.logging. The interceptor is built in ArtworkCache.kt with just the disk cache, so a logger passed through the constructor would either break that call or need a default that logs nothing until someone wires it up. The standard logger needs neither, and it also works in a plain JVM test. Messages name the stable key rather than the URL, since the key is what both entries are meant to converge on and URLs for the same artwork can differ.

The success message sits after the inner try rather than right after commit. Inside that block, anything thrown while logging would reach the catch and call abort on an editor that has already been committed. The outer message speaks of a check or copy failing, because the same catch also covers the two openSnapshot calls, where no copy has started. Exceptions other than IOException still propagate as they do now, so I add no message for them. The comment about ignored failures and the description at the top of the file both have to reflect the new behaviour.

A test can attach a handler to the class's logger and pin one record per outcome: a warning with a throwable when the file system fails during the copy, a warning without one when no editor is available, and FINE records for the rest once the level is lowered. It should also check that no message contains the raw URL, and that the request still proceeds after a failed copy.

@@ -2,7 +2,8 @@
  * Rewrites matching Coil requests to use the stable artwork key for disk and memory caches, so
  * artwork URLs with the same fileKey share one entry. Before the first disk read for a URL, any
  * entry stored under the raw URL is copied to the stable key; a concurrent set plus a mutex limit
- * that check to once per URL per interceptor.
+ * that check to once per URL per interceptor. Failed or refused copies are logged as warnings and
+ * the ordinary outcomes at FINE, naming the stable key rather than the URL.
  */
 package com.peldenia.music.artwork
 
@@ -12,6 +13,8 @@
 import coil.request.ImageResult
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,7 +31,13 @@
         val data = request.data.toString()
         val cacheKey = artworkCacheKey(data) ?: return chain.proceed(request)
         // Caller-set keys are kept; the rewrite needs both unset.
-        if (request.diskCacheKey != null || request.memoryCacheKey != null) return chain.proceed(request)
+        if (request.diskCacheKey != null || request.memoryCacheKey != null) {
+            logDetail {
+                "Artwork $cacheKey keeps caller-set keys: disk=${request.diskCacheKey != null}, " +
+                    "memory=${request.memoryCacheKey != null}"
+            }
+            return chain.proceed(request)
+        }
 
         // Move an entry cached under the raw URL to the stable key, once per URL.
         if (request.diskCachePolicy.readEnabled && data !in checkedUrls) {
@@ -55,10 +64,21 @@
     private fun reuseLegacyEntry(url: String, key: String) {
         try {
             // An existing stable-key entry is never overwritten.
-            cache.openSnapshot(key)?.use { return }
-            val snapshot = cache.openSnapshot(url) ?: return
+            cache.openSnapshot(key)?.use {
+                logDetail { "Artwork $key is already cached under its stable key" }
+                return
+            }
+            val snapshot = cache.openSnapshot(url)
+            if (snapshot == null) {
+                logDetail { "Artwork $key has no entry under its raw URL" }
+                return
+            }
             snapshot.use {
-                val editor = cache.openEditor(key) ?: return
+                val editor = cache.openEditor(key)
+                if (editor == null) {
+                    logger.warning("Artwork $key was not copied: no editor for its stable key")
+                    return
+                }
                 try {
                     cache.fileSystem.copy(it.data, editor.data)
                     cache.fileSystem.copy(it.metadata, editor.metadata)
@@ -67,9 +87,20 @@
                     editor.abort()
                     throw error
                 }
+                logDetail { "Artwork $key was copied from its raw URL entry" }
             }
-        } catch (_: IOException) {
-            // Cache migration failures are ignored.
+        } catch (error: IOException) {
+            // Cache migration failures are logged but never fail the request.
+            logger.log(Level.WARNING, "Artwork $key: raw URL entry check or copy failed", error)
         }
     }
+
+    // Builds the message only when FINE is enabled, as some callers run on every request.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ArtworkIdentityInterceptor::class.java.name)
+    }
 }
